When the "same as A" checkbox is on, field B takes A's value only at the moment the box is checked. Later edits to A leave B showing an old number until the calculation is pressed. B should follow A live while mirroring is on.

Today the checkbox listener copies A's text into B once, when the box becomes checked, and makes B non-focusable. Nothing watches A after that, so a later edit to A leaves B showing the earlier value. countShow does copy A into B again before it reads the fields, so the numbers used are right. The screen is still misleading between edits and the press. For example, the user types 50 in A and checks the box, so B shows 50. They then change A to 60. B still reads 50 until Count is pressed, and only then does it jump to 60. With the change, B reads 60 as soon as A changes.

The code already suggests one alternative, which is to depend on the re-copy in countShow. That fixes the result but not what the user sees while typing. A TextWatcher on A is the standard way to react to every change. In afterTextChanged it copies the text into B only when checkBox1 is checked, so an unchecked B keeps whatever the user typed there. The watcher sits only on A and writes only to B, so setting B's text cannot call it again. The copy in countShow stays as a harmless safety net, and I leave it alone.

On edge cases: clearing A while the box is checked clears B too. That matches mirroring and still leads to the existing empty-field message. Unchecking still empties B and makes it focusable, and edits to A after that no longer reach B. The comment in the checkbox listener says B does not follow later edits to A. That becomes false, so I rewrite it. The watcher needs the Editable and TextWatcher imports.

A test should check the box, set A to 60, and assert that B's text is "60" before countShow runs. It should then uncheck the box, set A to 70, and assert that B stays empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -73,15 +75,33 @@
 	            new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            // Checking the box copies A's text once, so B does not follow later edits to A.
-	            // Unchecking empties B, so B must be typed again before the next calculation
-	            // passes.
+	            // Checking the box copies A's text, and the watcher on A below keeps B in step with
+	            // later edits while the box stays checked. Unchecking empties B, so B must be typed
+	            // again before the next calculation passes.
 	            if(buttonView.isChecked()) {
 	            	mdB.setFocusable(false);
 		        	mdB.setText(mdA.getText());
 	            } else {
 	                mdB.setFocusableInTouchMode(true);
 	                mdB.setText("");
+	            }
+	        }
+	    });
+	    
+	    // While mirroring is on, every edit to A is copied into B at once.
+	    mdA.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            if (checkBox1.isChecked()) {
+	                mdB.setText(s);
 	            }
 	        }
 	    });
